The bill PDF tests only cover saving when storage access is granted. Nothing checks what happens when the user refuses. We want a test that a refusal leaves no bill in Downloads and that saving again with access granted still works, because a refusal is an ordinary user choice.

The existing check on the saved bill builds the path of 1012.pdf in the public Downloads directory, reads the file and expects its text to start with %PDF and to contain the payable amount. That can only hold when the save has gone through. If the screen ignored a refused permission and downloaded anyway, or stopped responding to btnSave afterwards, these assertions would not notice, since they describe the successful outcome only.

The new test opens the same screen, taps btnSave and answers the permission with false. It then asserts that 1012.pdf does not exist. I check the file and not a toast, because I do not know what message, if any, the screen gives on refusal, and a guessed text would make the test brittle. host.report() goes with that assertion as its failure message, so an unexpected file comes with some context.

The absence of a file proves little on its own, because a wrong path would also give false. For that reason both tests take the path from one helper, savedBill(), and the new test goes on to tap btnSave again and answer true. After the refusal savedBill().exists() should be false. After the grant it should be true, with "Downloaded in download folder" as the latest toast. In the first test savedBill().readText(Charsets.ISO_8859_1) reads the same 1012.pdf as before, so its assertions keep their meaning.

Two points rest on code elsewhere and still have to be checked. The fragment probably asks for the permission again on the second tap, and answerPermission probably accepts a second answer within one test. The first assertion also needs Downloads to start without the bill, which Robolectric's per-test storage should provide. The new test goes last in the class, and assertFalse is the only new import.

@@ -12,6 +12,7 @@
 import com.fennelin.consumerconnect.ssgcapp.convex.pdfview_download.PDFViewerAndDownloaderFragment
 import com.fennelin.consumerconnect.ssgcapp.host.AppHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,7 @@
         assertEquals("Downloaded in download folder", ShadowToast.getTextOfLatestToast())
         // ISO-8859-1 maps each byte to one char, so the file's text can be searched with no
         // decoding error.
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "1012.pdf").readText(Charsets.ISO_8859_1)
+        val saved = savedBill().readText(Charsets.ISO_8859_1)
         assertTrue(saved.startsWith("%PDF"))
         assertTrue(saved.contains("Payable within due date: Rs. 3,055"))
     }
@@ -66,4 +67,22 @@
         finish()
         assertEquals("Downloaded in download folder", ShadowToast.getTextOfLatestToast())
     }
+
+    /** Refusing the storage permission saves nothing, and btnSave can then be tried again. */
+    @Test
+    fun refusingTheStoragePermissionSavesNothingUntilItIsGranted() {
+        open("Download Bill")
+        clickSettle("btnSave")
+        host.answerPermission(false)
+        host.settle()
+        assertFalse(host.report(), savedBill().exists())
+        clickSettle("btnSave")
+        host.answerPermission(true)
+        host.settle()
+        assertEquals("Downloaded in download folder", ShadowToast.getTextOfLatestToast())
+        assertTrue(savedBill().exists())
+    }
+
+    /** Where btnSave puts the latest bill's PDF. */
+    private fun savedBill() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "1012.pdf")
 }
